Every layer loaded into the tile map renderer repeats endlessly on both axes, and nothing outside the class can change that. A map that should end at its edges instead shows its opposite side when the view scrolls past a border. Callers need a way to turn the repeat off for a layer, per axis, once it is loaded, for both unbaked and baked layers.

Drawing already supports layers that do not wrap. The tile path checks flag 1 for columns and flag 2 for rows. When a flag is off it clips the start into the map and ends the row or column at the last tile instead of starting again at 0. The baked path in drawLayerCulled reads the same two flags and, without them, clamps the cell range to the cells that exist. The only gap is that loadLayer sets both flags to true with setFlag(layerId, 1, true) and setFlag(layerId, 2, true), and setFlag is private. So the non-wrapping branches can never run for a loaded layer.

I want one small public setter that takes a layer and two booleans and passes them to setFlag for bits 1 and 2. It follows the file's convention that -1 means every layer, as drawLayer and drawLayerRaw already do. Both drawing paths read the flags on every frame through hasFlag, so the setting takes effect on the next draw, whether or not the layer has been baked. Baking does not have to run again.

I keep the defaults in loadLayer as they are. Existing callers load a layer, then either bake it or draw it, and they get what they get today: both axes wrapping. This means the setter has to be called after loadLayer, because a reload resets the row and the flags. I also considered exposing clamping (16 and 32) through the same method. But with those flags set, drawTileRegion skips its clipping on that axis, so a map smaller than the view could index outside the tile bytes. Wrapping alone is safe on every path. The method also checks ready, as loadLayer does, because before init there are no state rows to write into.

Here is an example: a layer 10 tiles wide with 64-pixel tiles, scrolled to x -100, view width 480. drawLayers computes topLeftX = -164 and startTileX = -2 (division truncates). The region starts at -128 + 100 = -28, and tilesToDrawX is 8. Today the start wraps to column 8, so columns 8 and 9 appear left of the map. With wrapping off for x, the clip branch runs: x becomes -28 + 128 = 100, width becomes 6, and j becomes 0. The 100 pixels left of the map stay empty, and drawing starts with column 0. For a baked layer with scroll -10 and 640-pixel cells, floorDiv gives startX -1. Today that index maps to the last cell, shifted by the map width. Without wrapping it is clamped to 0.

The inline comment in loadLayer that describes the defaults should now point out that they can be changed after loading. A test should cover three cases. First, after loadLayer plus the setter with false, a negative scroll draws no tile left of column 0. Second, the -1 form changes every layer. Third, a later loadLayer brings wrapping back.

@@ -344,6 +344,31 @@
 		else
 		{
 			layerState[i][9] &= ~bits;
+		}
+	}
+
+	/**
+	 * Chooses whether layer i repeats beyond its edges on x and on y, or every layer's for -1. A
+	 * layer that does not wrap draws nothing outside its own tiles, on the tile path and on the
+	 * baked mesh path alike. loadLayer resets both axes to wrapping, so call this after it.
+	 */
+	public static void setLayerWrap(int i, boolean wrapX, boolean wrapY)
+	{
+		if (ready)
+		{
+			if (i != -1)
+			{
+				setFlag(i, 1, wrapX);
+				setFlag(i, 2, wrapY);
+			}
+			else
+			{
+				for (int layer = 0; layer < maxLayers; ++layer)
+				{
+					setFlag(layer, 1, wrapX);
+					setFlag(layer, 2, wrapY);
+				}
+			}
 		}
 	}
 
@@ -601,7 +626,8 @@
 			// Check if layer is isometric
 			setFlag(layerId, 1024, (layerData.length > 8) && ((GLLib.readByte(layerData, 8)) != 0));
 
-			// A new layer wraps on both axes and has no clamping and no mirrored y.
+			// A new layer wraps on both axes and has no clamping and no mirrored y; setLayerWrap
+			// can turn the wrapping off once the layer is loaded.
 			setFlag(layerId, 1, true);
 			setFlag(layerId, 16, false);
 
